The start-up code of the main screen is hard to follow. The steps that open the browser for a "url" extra are written out twice, once for a normal start and once for a newly delivered intent, so a change to one can easily miss the other. onStart also carries the whole forced-update dialog inline, from the update check down to the button wiring. Please have the browser step written once and reduce onStart to a short sequence of steps. Nothing the user sees may change, and neither may how failures to open the browser are treated on each path.

onStart currently does several unrelated jobs in one body. It reads the "url" extra, passes the intent to handleApkUrl, opens the browser inside a try, and then goes straight on to fetch the UpdateManager and build the forced-update dialog. That last part inflates a layout, sets an icon, fills in a message, finds two buttons and attaches their listeners. Someone who only wants to know what happens on start has to read through all the dialog details to find out.

The second awkward spot is the repetition between onStart and onNewIntent. Both fetch "url" with getStringExtra, call handleApkUrl, test the string with TextUtils.isEmpty and start the intent from BrowserIntent.createBrowserIntent. The only real differences are which intent is used and whether a failure is caught. The "apk_url" side already goes through a shared method taking an Intent, so the browser side is the odd one out. The natural cure is a sibling, handleBrowserUrl(Intent), placed next to handleApkUrl.

The failure handling needs care. In onStart the browser start sits in a try that silently drops any Exception and prints the stack trace of an Error. In onNewIntent nothing is caught, so an exception from startActivity leaves the method. It would be tempting to move the try into the shared method, but that would make onNewIntent swallow failures it passes on today. I therefore keep the shared method free of any catch and let onStart keep its own try around the call. The method comment says that exceptions are left to the caller, so the difference reads as deliberate.

The order of the steps matters as well. Both callers handle "apk_url" before they open the browser, and I keep that order. What shifts is the moment the "url" string is read: today it is fetched before handleApkUrl runs, afterwards it is fetched inside the shared method. handleApkUrl receives the same Intent object and reads its own extra from it, and I see no reason for the "url" value to differ between the two moments. In onStart the read also moves inside the try; an intent whose extras cannot be unpacked should still fail in handleApkUrl first, outside the try, as the first read does now.

Take an intent whose "url" extra is "page1" and which has no "apk_url". Under the present lines onStart puts "page1" in a local, finds it non-empty and starts the browser intent built from it. Under the new lines handleBrowserUrl(getIntent()) reads the same "page1", passes the same emptiness test and starts the same intent. With the extra missing, getStringExtra gives null, TextUtils.isEmpty(null) is true, and neither version starts anything. onNewIntent gives the same two outcomes, only with the intent it is handed.

For the dialog I end onStart with a call to showForcedUpdateIfRequired and let the existing update check become the body of that method. The condition stays exactly as it is: a forced-update value of "1" builds and shows the dialog, while "0" or null shows nothing. I considered turning the nested ifs into early returns, but that would re-indent the whole dialog block for little gain, and the check is easy enough to read once it has a method to itself.

The content of the dialog is a separate concern from deciding whether to show it and how large to make it. I move the inflating, the message text and the two button listeners into createForceUpdateView, which takes the dialog because both listeners need it. MainActivityUpdateClick still goes on the enter button and MainActivityExitClick on the cancel button, each built with this activity and the same dialog. The message text is carried over character for character.

One small ordering change follows. Today the layout is inflated before the icon is set and the dialog created; afterwards it is inflated once the dialog exists, because the listeners need that dialog anyway. The dialog is still not on screen at that point, since setView and show come later, so the user sees no difference. If inflation fails, the exception still leaves onStart before anything is shown.

Nothing outside the class has to follow. MainPageChangeListener calls the static trackPageChange, which I leave alone, and MainActivityExitClick keeps receiving a MainActivity as its first argument. All three new methods are private, and the imports for Button, TextView and LayoutInflater remain in use, so the import list stays as it is.

A test should pin down the points most easily lost in such a tidy-up. With a "url" extra, both a normal start and a new intent should launch exactly one browser intent; with a missing or empty extra, none. A startActivity that throws should be absorbed in onStart and should escape from onNewIntent. For the dialog, a value of "1" should show it with the same message and with each button bound to its own listener, and any other value should show nothing.

@@ -114,42 +114,33 @@
 		MobclickAgent.onPageStart("DialTrafficActivity");
 		// Both extras are read from getIntent(), which onStop resets, so they trigger only on the
 		// first start after delivery.
-		String url = getIntent().getStringExtra("url");
 		handleApkUrl(getIntent());
 		try {
-			if (!TextUtils.isEmpty(url)) {
-				startActivity(BrowserIntent.createBrowserIntent(url));
-			}
+			handleBrowserUrl(getIntent());
 		} catch (Exception e) {
 
 		} catch (Error e) {
 			e.printStackTrace();
 		}
+		showForcedUpdateIfRequired();
+	}
+
+	/**
+	 * Shows the forced-update dialog when the current update info asks for it; otherwise does
+	 * nothing.
+	 */
+	private void showForcedUpdateIfRequired() {
 		final UpdateManager update = UpdateManager.getInstance(this);
 		if (update != null && update.getVersionInfo() != null) {
 			// Only the exact string "1" forces the dialog; null or any other value shows nothing.
 			if ("1".equals(update.getVersionInfo().getForcedUpdate())) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				View forceUpdateView = LayoutInflater.from(MainActivity.this).inflate(
-						R.layout.force_update_dialog, null);
 				builder.setIcon(AppTextProvider.getInstance(
 						this.getApplicationContext()).getTextLength(
 						ConfigKey.APP_ICON_NO));
 				final AlertDialog forceUpdateDialog = builder.create();
 
-				TextView mText = (TextView) forceUpdateView
-						.findViewById(R.id.message);
-				mText.setText("检测到您的版本过低，可能导致部分功能无法使用，强烈建议升级至最新版!");
-				Button forceUpdateCancel = (Button) forceUpdateView
-						.findViewById(R.id.cancel);
-				Button forceUpdateEnter = (Button) forceUpdateView
-						.findViewById(R.id.enter);
-				forceUpdateEnter
-						.setOnClickListener(new MainActivityUpdateClick(this,
-								forceUpdateDialog));
-				forceUpdateCancel
-						.setOnClickListener(new MainActivityExitClick(this,
-								forceUpdateDialog));
+				View forceUpdateView = createForceUpdateView(forceUpdateDialog);
 
 				forceUpdateDialog.setView(forceUpdateView, 0, 0, 0, 0); // 去掉对话框上面的黑色边
 				forceUpdateDialog.show();
@@ -168,6 +159,22 @@
 
 	}
 
+	/**
+	 * Inflates the forced-update layout, sets its message and wires both buttons to the given
+	 * dialog.
+	 */
+	private View createForceUpdateView(AlertDialog dialog) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.force_update_dialog, null);
+		TextView message = (TextView) view.findViewById(R.id.message);
+		message.setText("检测到您的版本过低，可能导致部分功能无法使用，强烈建议升级至最新版!");
+		Button enter = (Button) view.findViewById(R.id.enter);
+		enter.setOnClickListener(new MainActivityUpdateClick(this, dialog));
+		Button cancel = (Button) view.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new MainActivityExitClick(this, dialog));
+		return view;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -195,16 +202,24 @@
 		}
 	}
 
+	/**
+	 * Opens the browser for the "url" extra, if the intent carries one. Exceptions from the start
+	 * are left to the caller.
+	 */
+	private void handleBrowserUrl(Intent intent) {
+		String url = intent.getStringExtra("url");
+		if (!TextUtils.isEmpty(url)) {
+			startActivity(BrowserIntent.createBrowserIntent(url));
+		}
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Extras are taken from the new intent directly; setIntent is not called, so getIntent()
 		// in onStart still returns the earlier intent.
-		String url = intent.getStringExtra("url");
 		handleApkUrl(intent);
-		if (!TextUtils.isEmpty(url)) {
-			startActivity(BrowserIntent.createBrowserIntent(url));
-		}
+		handleBrowserUrl(intent);
 	}
 
 	@Override
